The game's art cannot be loaded without also opening the four MIDI tunes. On a device with no usable sound, or when the player has switched sound off, loading still creates every tune and can fail with a MediaException after all the art is already in place. Callers should be able to load the game without its music. The existing load call should keep behaving exactly as it does now.

Today loadGame sets the images, sprites and fonts, and then creates music1, music2, music3 and music5 with MidiPlayer.create, one after another. The comment on that last block says the tunes come last "so that the art is in place even where no sound can be played". That means the author already expects devices where sound fails. Even so, the method gives a caller no way to avoid the tunes. A game that knows it will play silently still opens four players. If the first create throws, loadGame throws even though the art it needs is all set.

I want to add an overload that takes a boolean. I keep the parameterless loadGame and have it delegate with true. FruitMathGame calls Assets.loadGame() and assigns Assets.music1, music2, music3 and music5 to its soundPlayer, so the current call must go on creating all four tunes with the same order and exceptions. I considered catching the MediaException inside loadGame and carrying on silently. That would change what the existing call throws, and a caller that wants sound should still learn that sound failed, so I only skip the tunes when the caller explicitly asks.

When withMusic is false, the tune block closes any tunes left from an earlier load, sets all four fields to null, and returns. Setting them to null instead of leaving them untouched matters when loadGame(true) was followed by loadGame(false) with no unloadGame in between. Otherwise the old players would stay open while the caller believes it loaded without sound. The close helper already skips null fields, so the same lines are safe on a first load. unloadGame still works afterwards, because it closes through the same null-checked helper. The method keeps its throws clause, because image, sprite and font loading is unchanged. The MediaException now only comes from the tune block when withMusic is true.

The javadoc on the new method has to say that, without music, the four tune fields are null. Any code that plays them has to check for null first. The existing callers only use the parameterless form, so they never see null tunes. I also adjust the "then tunes" wording so the comment stays true.

Take two examples. On a first run, loadGame() sets every art field and all four tunes, exactly as it does now. On a first run, loadGame(false) sets the same art fields and leaves music1 through music5 null, with no MidiPlayer created and so no MediaException from sound. After loadGame(true), a call to loadGame(false) reloads the art, closes the four existing players and nulls their fields. A test should pin down these cases: after loadGame(false), music1 is null while gameBg and scoreFont are not, and a following unloadGame completes without error. Calling loadGame() should still leave all four tunes non-null.

@@ -60,11 +60,20 @@
     public static MidiPlayer music5;
 
     /**
-     * Loads images, then sprites, then fonts, then tunes. If a call throws partway through, the
-     * fields set before it stay set and the later ones keep their old values, which are null on a
-     * first load or after unloadGame.
+     * Loads the game together with its tunes; the same as loadGame(true).
      */
     public static void loadGame() throws IOException, MediaException {
+        loadGame(true);
+    }
+
+    /**
+     * Loads images, then sprites, then fonts, then, if withMusic is true, tunes. If a call throws
+     * partway through, the fields set before it stay set and the later ones keep their old values,
+     * which are null on a first load or after unloadGame. With withMusic false no tune is created:
+     * any tunes left from an earlier load are closed and the four tune fields are null, so code
+     * that plays them must check for null first.
+     */
+    public static void loadGame(boolean withMusic) throws IOException, MediaException {
         gameBg = ResourceLoader.loadImage("/game_bg.png");
         scoreboard = ResourceLoader.loadImage("/scoreboard.png");
         apple = ResourceLoader.loadImage("/apple.png");
@@ -88,6 +97,14 @@
         testFont = BitmapFont.load("/test.xml", 0);
 
         // Last, so that the art is in place even where no sound can be played.
+        if (!withMusic) {
+            close(music1);
+            close(music2);
+            close(music3);
+            close(music5);
+            music1 = music2 = music3 = music5 = null;
+            return;
+        }
         music1 = MidiPlayer.create("/music1.mid");
         music2 = MidiPlayer.create("/music2.mid");
         music3 = MidiPlayer.create("/music3.mid");
